The level-up gift dialog only keeps clear of the login reward banner when both come in the same answer. Login gift queries start from more than one place, so answers can overlap. A dialog from one answer can then open straight over a banner another answer has just shown, and a reward still waiting for its dialog can get a second one. Level-up dialogs should wait until three seconds after the most recent login reward banner, whichever answer brought it, and a reward already waiting should open only once. Different rewards must all still open, and banners should stay as they are.

The handler treats every answer as if it were the only one. It keeps a local `hasLoginToast`, sets it when the banner goes out, and uses it to choose between 3000 and 0 as the delay for the level-up dialog. That local is gone when the method returns, so the next answer knows nothing about a banner sent a moment earlier or a dialog that is already on its way.

Overlap is a realistic case. Both the helper that runs after login and the global receiver call `queryLoginGift()` on the same singleton. If the two fire close together, two answers probably arrive close together too, and if the reward is still open on the server they probably name the same one. I can't confirm the server side from here, but the handler should not depend on answers being spaced out.

Take an answer with `typeMask` 1 and a toast, followed 500 ms later by one with `typeMask` 2 and a valid reward. At present the second answer starts with `hasLoginToast` false, so the dialog is posted with delay 0 and lands on a banner that is half a second old. With the hold remembered, the first answer sets its end at 3000 ms, the second finds 2500 ms left, and the dialog opens about 3000 ms after the banner.

Now take two answers with `typeMask` 3 and the same `rewardId`, at 0 ms and 400 ms. Today both broadcast a banner and both post a dialog, so the user gets the same dialog at about 3000 ms and again at about 3400 ms. In the new form the second answer moves the end of the hold to 3400 ms and its reward is recognised as already waiting. The callback due at 3000 ms sees roughly 400 ms left, posts itself again, and opens one dialog at about 3400 ms.

So the manager needs three pieces of memory: when the last banner stops holding dialogs back, which answers still wait for their dialog, and whether a callback is already posted. Instance fields fit, because there is one manager and the handling already happens on the main thread. `onBizResult` hops there first and the delayed work is posted there as well, so no locking is required.

The smallest alternative is to turn `hasLoginToast` into a field. That fails quickly: a flag has to be cleared at some moment, and it can't say how much of the three seconds is left, so a dialog arriving 2900 ms after a banner would still wait the full 3000. A point in time answers both questions and expires by itself. I take it from `SystemClock.uptimeMillis()`, since changes to the wall clock don't affect it and it is the clock Android's delayed messages normally run on.

Another option is to cancel the posted callback and post a fresh one whenever a banner appears. The code only relies on `MainThreadUtils.postDelayedToMain`, and whether a matching removal call exists would have to be checked. Letting the callback look at the remaining hold when it runs avoids that question. It also covers the narrow case where a dialog is posted with delay 0 and a banner goes out before the callback gets its turn.

The duplicate check covers waiting rewards only. Remembering every reward ever opened would be stricter, but it would also stop a dialog the user dismissed without claiming from coming back on a later query, which happens today and may well be intended. So if one answer opens its dialog at once and a later answer names the same reward, the dialog opens again as it does now. When a duplicate is dropped, the answer that arrived first supplies the level and the gift.

Rewards with different ids must not get lost. If two of them wait together, a single callback opens both in order of arrival, which matches the present result of one dialog per reward. Each entry leaves the list before its activity starts, so it can't be opened a second time from there. A steady run of banners could keep pushing the dialog back, three seconds from each one, but that is the behaviour being asked for and it ends with the last banner.

The conditions for queueing a reward stay exactly as they are: bit 2 of `typeMask`, a non-null `levelUpReward` with a non-null `gift`, and a non-empty `rewardId`. That means the comparison of ids over the waiting list never meets a null reward. The remaining time is cast to `int` because the present call passes an `int` and I'd rather not assume the parameter is wider; the value never exceeds 3000. The class comment and the `typeMask` example both describe the delay per response, so they have to be reworded.

Tests should pin down the two overlap cases above with a controllable clock and main looper, counting dialog starts and checking that none happens before the hold ends. They should also cover a lone `typeMask` 2 answer, which still posts with delay 0, a lone `typeMask` 3 answer, which still waits 3000 ms, and two different ids waiting together, which must give two dialogs in order. A last case worth having is the same id arriving after its dialog has opened, to record that it opens again.

@@ -2,21 +2,34 @@
  * Singleton that asks PayService for a reward toast and reacts to the answer on the main thread.
  * queryLoginGift registers this object as the listener, and onBizResult hops to the main thread
  * and routes result id 27015 to handleLoginGiftResult. That handler may show a banner tip for the
- * login reward and, separately, open the gift reward dialog for a level-up reward. When a banner
- * was shown from the same response, the dialog is delayed by 3000 ms; otherwise it is posted with
- * no delay.
+ * login reward and, separately, open the gift reward dialog for a level-up reward. The dialog
+ * waits until 3000 ms after the last banner shown here, whichever response brought that banner;
+ * without one it is posted with no delay. A reward that is already waiting is not queued again.
  */
 package zalrenix;
 
 import EVBEBEX.GetRewardToastRsp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.app.base.business.BizResult;
 import com.tencent.component.utils.ObjectUtils;
 import com.tencent.radio.R;
 
+import java.util.LinkedList;
+
 public class LogInGiftTipManager implements BizResultListener {
+
+    // How long a banner holds level-up dialogs back.
+    private static final int BANNER_HOLD_MS = 3000;
+
+    // Answers whose level-up dialog has not opened yet, oldest first. This field and the two
+    // below are touched on the main thread only.
+    private final LinkedList<GetRewardToastRsp> waitingLevelUps = new LinkedList<GetRewardToastRsp>();
+    // SystemClock.uptimeMillis() value at which the hold of the last banner ends.
+    private long bannerHoldEnd;
+    private boolean levelUpPassPosted;
 
     /**
      * create ignores its argument and builds the one manager that getInstance hands out; when
@@ -67,30 +80,63 @@
             return;
         }
 
-        boolean hasLoginToast = false;
         // Bit 1 of typeMask plus a non-null loginRewardToast selects the banner; signed-out users
         // get the login button text with the h5_lg action, signed-in users get to_receive_gift
         // with the giftapply action.
         if ((rsp.typeMask & 1) == 1 && rsp.loginRewardToast != null) {
-            hasLoginToast = true;
+            bannerHoldEnd = SystemClock.uptimeMillis() + BANNER_HOLD_MS;
             boolean isNotLogIn = !RadioContext.getInstance().getAccountContext().isLoggedIn();
             BannerTips.broadcastTip(1, rsp.loginRewardToast.text, 2000, RadioUtil.getString3(isNotLogIn ? com.tencent.radio.R.string.login : R.string.to_receive_gift), isNotLogIn ? "nextradio://action/h5_lg" : "nextradio://action/giftapply");
         }
 
         // Bit 2 plus a non-null levelUpReward, a non-null gift and a non-empty rewardId. Example:
         // typeMask 3 with both parts present shows the banner and opens the dialog after 3000 ms,
-        // while typeMask 2 opens it after 0 ms.
+        // while typeMask 2 waits only for what is left of an earlier banner's hold, if anything.
         if ((rsp.typeMask & 2) == 2 && rsp.levelUpReward != null && rsp.levelUpReward.gift != null && !TextUtils.isEmpty(rsp.levelUpReward.rewardId)) {
-            // hasLoginToast is reassigned above, so the anonymous Runnable needs this effectively
-            // final copy.
-            final boolean finalHasLoginToast = hasLoginToast;
-            MainThreadUtils.postDelayedToMain(new Runnable() {
-                @Override
-                public void run() {
+            queueLevelUpReward(rsp);
+        }
+    }
+
+    /**
+     * Lines up the level-up dialog of rsp, unless the same rewardId is already waiting.
+     */
+    private void queueLevelUpReward(GetRewardToastRsp rsp) {
+        for (GetRewardToastRsp waiting : waitingLevelUps) {
+            if (TextUtils.equals(waiting.levelUpReward.rewardId, rsp.levelUpReward.rewardId)) {
+                return;
+            }
+        }
+        waitingLevelUps.add(rsp);
+        postLevelUpPass();
+    }
+
+    /**
+     * Posts a single pass that opens every waiting dialog once the banner hold is over.
+     */
+    private void postLevelUpPass() {
+        if (levelUpPassPosted) {
+            return;
+        }
+        levelUpPassPosted = true;
+        MainThreadUtils.postDelayedToMain(new Runnable() {
+            @Override
+            public void run() {
+                levelUpPassPosted = false;
+                // A newer banner may have gone out while this pass was waiting.
+                if (remainingBannerHold() > 0) {
+                    postLevelUpPass();
+                    return;
+                }
+                while (!waitingLevelUps.isEmpty()) {
+                    GetRewardToastRsp rsp = waitingLevelUps.removeFirst();
                     RadioContext.getInstance().getContext().startActivity(RadioIntents.getGiftRewardDialogIntent(rsp.levelUpReward.levelNow, rsp.levelUpReward.rewardId, rsp.levelUpReward.gift));
                 }
-            }, finalHasLoginToast ? 3000 : 0);
-        }
+            }
+        }, remainingBannerHold());
+    }
+
+    private int remainingBannerHold() {
+        return (int) Math.max(0, bannerHoldEnd - SystemClock.uptimeMillis());
     }
 
     /**
